The share sheet builds its rows in one long chain of checks that must know every kind of share option. The chain is inconsistent: WhatsApp, Instagram, Snapchat and Messages are accepted by type, but a Twitter, Facebook, CopyLink, AnchorFriends or Other option works only if it is the shared instance, and any other object of that kind throws. A new kind that nobody adds to the chain also fails only at runtime. Let each kind own its row, accept any instance of a kind, and make a kind without a row a compile error. Existing rows must look the same.

Today createItem casts its argument to ShareSheetDialog.Option, rejects null, and then walks an if/else chain with one branch for each of nine kinds. Eight of the branches do the same three things: read a title string, check it, and construct a sheet item from that title and a drawable id. The Messages branch is the exception, since it takes its label and its icon from the option object. Whatever is left at the end hits a throw of NoWhenBranchMatchedException.

The branches do not agree on how they recognise a kind. Instagram, Snapchat, WhatsApp and Messages are tested with instanceof. AnchorFriends, Twitter, Facebook, CopyLink and Other are compared with areEqual against their shared instance, and as Option does not override equals, that is an identity test. The comments in the chain say so openly, and point out that WhatsApp differs from the other singletons.

The constructors of those singleton kinds are public, so nothing stops code from making a second object. Take new ShareSheetDialog.Option.Twitter(). Under the present lines it fails the comparison with Twitter.instance, matches none of the instanceof tests, reaches the last branch, is not Other.instance either, and createItem throws. Yet the object is a perfectly good Twitter choice with the key twitter, and no caller could tell from its type that it is unacceptable.

The same expression with WhatsApp in place of Twitter works today, because that branch tests the type. So two classes with the same shape, a static instance and a public constructor that takes no arguments, behave differently for a reason that lives only in a distant conditional. That is the part I want gone, and it is a real change of result: the five identity-matched kinds should yield their normal row for any instance.

The deeper cause is that knowledge about a kind is split. The key sits in the class, while the title, the icon and the rule for recognising it sit in createItem. Anyone who introduces a kind has to remember the second place, and the compiler says nothing if they forget. They learn about it when the sheet tries to build the row and throws.

The smallest repair would be to turn the five areEqual tests into instanceof tests. That settles the inconsistency but keeps the chain, the final throw and the silent gap for a new kind. Another possibility is a map from key to resource ids, since each kind has a fixed key. I don't like it: Messages does not fit such a table, because its label and Drawable are runtime data, and a missing entry would still only show itself at runtime.

I prefer to give Option an abstract method, toItem, that receives the dialog and returns the sheet item. Each kind implements it beside its constructor, and createItem shrinks to the cast, the null check and one call. Dispatch is then by type for every kind, so the question of which instance was passed disappears, and a kind without a row does not compile.

The method needs the dialog because the titles come from getString, which belongs to the fragment and not to the static nested option classes. Passing the ShareSheetDialog in at call time means that the shared instances hold no reference to a fragment, which matters for objects kept in static fields. Messages has no use for the parameter, but one signature for all kinds is simpler than a special path for a single one.

Eight kinds would otherwise repeat the same nine-argument constructor call, including the bare number 234 at its end. I gather that call in one small static helper on Option that takes the finished title and the icon id. Messages passes 230 and a Drawable instead, so it keeps a direct constructor call of its own. I leave both numbers exactly as they are, since they probably tell the item class which arguments to fill with defaults, and this work has no reason to touch that.

I keep the title check inside each kind and not in the helper. Every branch except the Messages one calls Intrinsics.d with a text that names its own string resource, for example getString(R.string.copy_link), and a shared check would either lose that text or need it as one more parameter. Keeping it next to the getString call costs a line per kind and leaves the wording alone.

Two inputs show what must hold steady. Twitter.instance gives the twitter string with ic_share_sheet_twitter and 234 before and after. A Messages option built with the app name "Chat" and a null icon gives an item titled "Chat" with no drawable id, a null Drawable and 230 in both cases, because its icon was never checked and still is not. The freshly constructed Twitter from above is the case that moves: it goes from an exception to the same row as the shared instance.

The failure paths at the entrance stay where they are. An argument that is not an Option still fails at the cast, and null is still rejected by the check that follows it, before toItem is called. NoWhenBranchMatchedException no longer has any role here, so its import goes as well. Code that catches that exception around createItem would be odd, and there is probably none, but a quick search is cheap.

The abstract method has one compatibility cost: an Option subclass declared in another file would stop compiling until it supplies a row. The comment on Option says that every subclass passes null for the marker, which suggests that the set of kinds is meant to be closed, and a foreign subclass could never have produced a row anyway, because the chain would throw for it. I therefore accept the cost, though it is worth confirming that no such subclass exists. The keys, fields, constructors and static instances keep their names and types.

A test should go through all nine kinds and pin the title and icon of each row, with Messages checked against its own app name and Drawable. For AnchorFriends, Twitter, Facebook, CopyLink and Other it should also pass a newly constructed object and expect the same row as the shared instance gives, since that is the only result that differs. Two Instagram options with different urls should still map to equal titles and icons. Null and a plain String as arguments cover the entrance checks.

@@ -19,8 +19,6 @@
 import java.util.Map;
 
 import jb.DefaultConstructorMarker;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ShareSheetDialog extends AnchorBottomSheetDialogFragment {
    public static final ShareSheetDialog.Companion Companion = new ShareSheetDialog.Companion();
@@ -70,61 +68,8 @@
       // following check rejects null.
       ShareSheetDialog.Option option = (ShareSheetDialog.Option)item;
       Intrinsics.e(option, "option");
-      String title;
-      AnchorBottomSheetDialogFragment.Item.Option result;
-      // Singleton kinds are matched with areEqual against their shared instance; Option does not
-      // override equals, so this is an identity test, and a separately constructed AnchorFriends,
-      // Twitter, Facebook, CopyLink or Other falls through to the exception below.
-      if(Intrinsics.areEqual(option, ShareSheetDialog.Option.AnchorFriends.instance)) {
-         title = this.getString(fm.anchor.android.R.string.anchor_friends);
-         Intrinsics.d(title, "getString(R.string.anchor_friends)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_anchor_small), null, null, false, null, null, 234);
-      } else if(option instanceof ShareSheetDialog.Option.Messages) {
-         ShareSheetDialog.Option.Messages messages = (ShareSheetDialog.Option.Messages)option;
-         // Only this entry takes its label and icon from runtime data, the app name and Drawable
-         // held by the option, rather than from resources.
-         result = new AnchorBottomSheetDialogFragment.Item.Option(messages.appName, null, null, messages.icon, null, false, null, null, 230);
-      } else if(Intrinsics.areEqual(option, ShareSheetDialog.Option.Twitter.instance)) {
-         title = this.getString(fm.anchor.android.R.string.twitter);
-         Intrinsics.d(title, "getString(R.string.twitter)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_twitter), null, null, false, null, null, 234);
-      } else if(option instanceof ShareSheetDialog.Option.Instagram) {
-         // Instagram and Snapchat are matched by type, so every instance maps to the same fixed
-         // title and icon; their url and other fields play no part here.
-         title = this.getString(fm.anchor.android.R.string.instagram_stories);
-         Intrinsics.d(title, "getString(R.string.instagram_stories)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_instagram), null, null, false, null, null, 234);
-      } else if(Intrinsics.areEqual(option, ShareSheetDialog.Option.Facebook.instance)) {
-         title = this.getString(fm.anchor.android.R.string.facebook);
-         Intrinsics.d(title, "getString(R.string.facebook)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_facebook), null, null, false, null, null, 234);
-      } else if(option instanceof ShareSheetDialog.Option.Snapchat) {
-         title = this.getString(fm.anchor.android.R.string.snapchat);
-         Intrinsics.d(title, "getString(R.string.snapchat)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_snapchat), null, null, false, null, null, 234);
-      } else if(option instanceof ShareSheetDialog.Option.WhatsApp) {
-         // WhatsApp is matched by type, unlike the other singletons, so any WhatsApp object is
-         // accepted.
-         title = this.getString(fm.anchor.android.R.string.whatsapp);
-         Intrinsics.d(title, "getString(R.string.whatsapp)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_whatsapp_logo), null, null, false, null, null, 234);
-      } else if(Intrinsics.areEqual(option, ShareSheetDialog.Option.CopyLink.instance)) {
-         title = this.getString(fm.anchor.android.R.string.copy_link);
-         Intrinsics.d(title, "getString(R.string.copy_link)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_copy), null, null, false, null, null, 234);
-      } else {
-         // Anything left that is not the shared Other instance throws
-         // NoWhenBranchMatchedException.
-         if(!Intrinsics.areEqual(option, ShareSheetDialog.Option.Other.instance)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         title = this.getString(fm.anchor.android.R.string.more);
-         Intrinsics.d(title, "getString(R.string.more)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_share_sheet_more), null, null, false, null, null, 234);
-      }
-
-      return result;
+      // Each kind builds its own row, so any instance of a kind is accepted, shared or not.
+      return option.toItem(this);
    }
 
    @Override
@@ -139,7 +84,8 @@
 
    /**
     * Base of all share choices; key is a fixed identifier per kind, for example instagram_stories
-    * for Instagram. The marker argument is ignored and every subclass passes null.
+    * for Instagram. The marker argument is ignored and every subclass passes null. Each kind also
+    * describes its own row of the sheet in toItem.
     */
    public abstract static class Option {
       public final String key;
@@ -148,11 +94,31 @@
          this.key = key;
       }
 
+      /**
+       * Builds the row shown for this option. The dialog is only used to read string resources
+       * and must not be kept, because some options are shared instances that outlive it.
+       */
+      public abstract AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog);
+
+      /**
+       * Builds a row from a title that is already resolved and the id of a drawable resource.
+       */
+      protected static AnchorBottomSheetDialogFragment.Item.Option createResourceItem(String title, int iconId) {
+         return new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(iconId), null, null, false, null, null, 234);
+      }
+
       public static final class AnchorFriends extends ShareSheetDialog.Option {
          public static final ShareSheetDialog.Option.AnchorFriends instance = new ShareSheetDialog.Option.AnchorFriends();
 
          public AnchorFriends() {
             super("anchor_friends", null);
+         }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.anchor_friends);
+            Intrinsics.d(title, "getString(R.string.anchor_friends)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_anchor_small);
          }
       }
 
@@ -172,6 +138,15 @@
             this.appName = appName;
             this.icon = icon;
          }
+
+         /**
+          * Only this kind takes its label and icon from runtime data, the app name and Drawable
+          * it holds, rather than from resources, so the dialog is not used.
+          */
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            return new AnchorBottomSheetDialogFragment.Item.Option(this.appName, null, null, this.icon, null, false, null, null, 230);
+         }
       }
 
       public static final class Twitter extends ShareSheetDialog.Option {
@@ -179,6 +154,13 @@
 
          public Twitter() {
             super("twitter", null);
+         }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.twitter);
+            Intrinsics.d(title, "getString(R.string.twitter)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_twitter);
          }
       }
 
@@ -191,6 +173,16 @@
             Intrinsics.e(spotifyRssUrl, "spotifyRssUrl");
             this.url = spotifyRssUrl;
          }
+
+         /**
+          * Every instance maps to the same fixed title and icon; the url plays no part here.
+          */
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.instagram_stories);
+            Intrinsics.d(title, "getString(R.string.instagram_stories)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_instagram);
+         }
       }
 
       public static final class Facebook extends ShareSheetDialog.Option {
@@ -198,6 +190,13 @@
 
          public Facebook() {
             super("facebook", null);
+         }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.facebook);
+            Intrinsics.d(title, "getString(R.string.facebook)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_facebook);
          }
       }
 
@@ -215,6 +214,16 @@
             this.appName = appName;
             this.message = message;
          }
+
+         /**
+          * Every instance maps to the same fixed title and icon; the fields play no part here.
+          */
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.snapchat);
+            Intrinsics.d(title, "getString(R.string.snapchat)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_snapchat);
+         }
       }
 
       public static final class WhatsApp extends ShareSheetDialog.Option {
@@ -223,6 +232,13 @@
          public WhatsApp() {
             super("whatsapp", null);
          }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.whatsapp);
+            Intrinsics.d(title, "getString(R.string.whatsapp)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_whatsapp_logo);
+         }
       }
 
       public static final class CopyLink extends ShareSheetDialog.Option {
@@ -231,6 +247,13 @@
          public CopyLink() {
             super("copy_link", null);
          }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.copy_link);
+            Intrinsics.d(title, "getString(R.string.copy_link)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_copy);
+         }
       }
 
       public static final class Other extends ShareSheetDialog.Option {
@@ -239,6 +262,13 @@
          public Other() {
             super("other", null);
          }
+
+         @Override
+         public AnchorBottomSheetDialogFragment.Item.Option toItem(ShareSheetDialog dialog) {
+            String title = dialog.getString(fm.anchor.android.R.string.more);
+            Intrinsics.d(title, "getString(R.string.more)");
+            return createResourceItem(title, fm.anchor.android.R.drawable.ic_share_sheet_more);
+         }
       }
    }
 }
